The image and video page's selection mode has several loose ends. After a delete, the delete and share icons stay enabled with a stale count. The back key closes the page instead of leaving selection mode. Each reload jumps to the bottom, even in the middle of a selection. An empty grid still offers "选择". A successful forward leaves the user stuck in selection mode.

Selection mode should behave as one consistent state:
- While selecting, the title shows how many items are picked.
- The delete prompt names the count.
- Back leaves selection mode.
- The grid keeps its place while selecting.
- An empty grid hides the button and ends selection.
- A successful forward returns to browsing.

Today the selection state is never stored. `setIsSelect` rebinds the title-bar button on every call. Its listener captures the `isSelect` value it was built with and passes it to `mPresenter.setIsShowSelect`. In the callback it shows or hides `mClMore`, refreshes the grid, calls itself with the opposite value and resets the count with `setSelectCount(0)`. So whether the page is in selection mode is only implied by which closure sits on `mTvRight1`. No other code can ask "are we selecting?", and that is the root of the other gaps.

The delete flow shows the problem. `onAgree` shows loading, calls `mPresenter.deleteSelect()` and then `setIsSelect(false)`. That only rebinds the button to the cancel state it was already in. It never calls `setSelectCount(0)`. The delete and share icons therefore keep the `_fff` drawables and stay enabled for items that have just been removed. Deleting again or sharing would act on a selection that probably no longer exists.

The back key has a similar problem. Nothing in the selection code intercepts it, so it probably falls through to the base activity and closes the page. That happens even while the bottom menu is up and the button reads "取消". On Android, users expect back to leave a contextual selection first.

`onDataResult` has its own issues. It closes the dialog, refreshes, and then calls `recyclerView.scrollToPosition(mPresenter.data.size()-1)` before it checks `mPresenter.data != null`. The null check is in the wrong order to protect anything. The scroll also runs on every result. The delete flow opens a loading dialog that is probably closed by a reload ending in `onDataResult`, so deleting a few items near the top of a long grid would throw the user to the bottom mid-selection. And when the result is empty, only the empty tip is shown. The "选择" button stays tappable on an empty grid, and a selection mode that a delete emptied stays open with its bottom menu.

After forwarding, `doForwardMessage` only refreshes the grid, whatever `succ` says. Once the items have been sent, the user still has to tap "取消" to get back to browsing.

My plan is to make selection mode a real field, `mInSelectMode`, written in exactly one place: the presenter's callback inside a new `switchSelectMode(boolean enter)`. The callback keeps the same steps as the old one:
- set the menu visibility,
- refresh the grid,
- re-render the button,
- reset the count.

It also records the mode first, so everything rendered afterwards reads the new value. The button's look moves to `renderSelectButton`, which derives label and colour from the field: "取消" in grey while selecting, "选择" in the accent colour otherwise. Those match the old true and false states exactly. The listener is bound once in `initView` and simply asks for `!mInSelectMode`. That replaces the rebinding trick, and `switchSelectMode` returns early when asked for the mode it is already in.

I considered keeping `setIsSelect` and fixing each symptom in place, for example adding `setSelectCount(0)` to `onAgree` and calling `setIsSelect(false)` from a back handler. That does not work well. A back handler would need to pass false to the presenter, while the button's closure semantics pass true to mean "enter". Every new caller would have to know which closure is currently bound. A stored field with one writer is simpler and removes that confusion.

The old rebinding also kept a rapid double tap from toggling twice, but only by accident. The second tap reused the same captured value. With the field, a second tap before the callback also sends the same `enter` value, because `mInSelectMode` only changes inside the callback. So that behaviour is unchanged. I deliberately do not add a "switch pending" guard. If the presenter never called back, such a flag would freeze the button forever.

The title becomes the selection readout. `setSelectCount` now stores the count in `mSelectCount` and calls `renderTitle`. That shows "已选择N项" while selecting and the existing "图片及视频" otherwise; that text moves into `TITLE_DEFAULT` so the same text is used in `initView` and when leaving selection mode. Because every mode switch ends with `setSelectCount(0)`, the title is refreshed on both entering and leaving.

Take entering selection mode and ticking three items. Today the title stays "图片及视频" and the icons enable. With the change the title reads "已选择3项". The delete prompt uses the same stored count, so it reads "确定删除选中的3项?" instead of "确定删除?". After agreeing, `setSelectCount(0)` runs right after `deleteSelect()`. The icons go back to `_8a8a8a` and disabled, and the title reads "已选择0项". The grid deliberately stays in selection mode, as it effectively did before.

For back, the new `onBackPressed` calls `switchSelectMode(false)` and returns while `mInSelectMode` is true, and otherwise defers to `super.onBackPressed()`. From a selection of three, the first back press hides the menu, resets the title and restores "选择". The second one closes the page. Today the first press closes the page.

In `onDataResult`, I compute `hasData` once and only touch `mPresenter.data.size()` inside that branch, which puts the existing null check in front of the scroll where it belongs. The scroll to `size() - 1` now only happens outside selection mode. Browsing behaves as before, for example a date row plus six media gives seven entries and a scroll to position 6. A reload after deleting stays where the user was working. When the result is empty, the tip shows as before, `mTvRight1` is hidden, and `switchSelectMode(false)` closes any leftover selection; outside selection mode that is a no-op. When data exists the button is made visible again, so an empty first load followed by new media brings it back. `initView` still makes the button visible up front, so a presenter that fails before calling back does not leave the page without it.

For forwarding, the callback still refreshes the grid on both outcomes. On `Boolean.TRUE.equals(succ)` it also calls `switchSelectMode(false)`, so the menu closes and the button returns to "选择". Using `Boolean.TRUE.equals` avoids unboxing a null that the presenter might pass. On failure the selection stays, so the user can retry the share.

A few details depend on the surrounding code. `mTvRight1` and `setTitle(String)` come from the base activity and are already used the same way here. `onBackPressed` is the platform hook, so no import changes are needed. The `start` entry point, the request codes and the forwarding path through `onActivityResult` keep their signatures and behaviour, so the launchers from the search screen and the job tests keep working. The header comment and the comments around `initView`, `setSelectCount` and the delete handler describe the old rebinding, so they have to be rewritten. The `setIsSelect` Javadoc goes away with the method.

A test should cover these cases:
- Tapping the button once shows `cl_more_menu`, reads "取消" and titles "已选择0项".
- Back then hides the menu without finishing the activity.
- After selecting and confirming delete, both icons are disabled.
- An `onDataResult` with an empty list hides `mTvRight1` and leaves selection mode.
- A successful forward ends with the button reading "选择".

@@ -1,10 +1,13 @@
 /*
  * Shows a session's images and videos in a four-column grid under full-width date rows, with a
- * selection mode for deleting or forwarding picked items. The title-bar button asks the presenter
- * to switch modes, and only its callback updates the bottom menu, the grid and the button label.
- * The adapter reports selection counts that enable or disable the delete and share icons. Share
- * launches a single-pick contact selector, and onActivityResult passes the chosen account to the
- * presenter to forward. getData opens a loading dialog that onDataResult closes.
+ * selection mode for deleting or forwarding picked items. The title-bar button and the back key
+ * ask the presenter to switch modes, and only its callback updates the stored mode, the bottom
+ * menu, the grid, the button label and the title. While selecting, the title shows how many items
+ * are picked, and the adapter's selection counts enable or disable the delete and share icons.
+ * Share launches a single-pick contact selector, and onActivityResult passes the chosen account to
+ * the presenter to forward; a successful forward leaves selection mode. getData opens a loading
+ * dialog that onDataResult closes, and an empty result hides the title-bar button and leaves
+ * selection mode.
  */
 package com.netease.nim.uikit.business.session.search.ui;
 
@@ -53,6 +56,19 @@
     ImageView mIvShare;
     TextView mTvEmptyTips;
 
+    private static final String TITLE_DEFAULT = "图片及视频";
+
+    /**
+     * Whether the grid is in selection mode. It is only written inside the presenter's callback in
+     * switchSelectMode, so it always matches what the bottom menu and the title-bar button show.
+     */
+    private boolean mInSelectMode = false;
+    /**
+     * The last selection count reported by the adapter, or zero after a mode switch or a delete.
+     * The title and the delete prompt show it.
+     */
+    private int mSelectCount = 0;
+
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMsgMediaListActivity.class);
         intent.putExtra("sessionId", sessionId);
@@ -85,10 +101,17 @@
     SearchMsgMedioAdapter mAdapter;
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle("图片及视频");
-        // Puts the title-bar button in its entry state. Its listener touches mPresenter and
-        // mAdapter only when tapped, after both are set below.
-        setIsSelect(true);
+        setTitle(TITLE_DEFAULT);
+        // Puts the title-bar button in its entry state and binds it once. Its listener touches
+        // mPresenter and mAdapter only when tapped, after both are set below.
+        renderSelectButton();
+        mTvRight1.setVisibility(View.VISIBLE);
+        mTvRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSelectMode(!mInSelectMode);
+            }
+        });
         mPresenter.init(getIntent(), this);
         mPresenter.setSearchMsgMediaView(this);
         mClMore = findViewById(R.id.cl_more_menu);
@@ -127,11 +150,25 @@
     private void setSelectCount(int count){
         // Any count above zero switches both icons to the _fff drawables and enables them. Zero
         // switches them to the _8a8a8a drawables and disables them, for example after each mode
-        // switch.
+        // switch or after a delete. The count is kept for the title and the delete prompt.
+        mSelectCount = count;
         mIvDel.setImageResource(count>0?R.drawable.ic_del_fff:R.drawable.ic_del_8a8a8a);
         mIvShare.setImageResource(count>0?R.drawable.ic_share_fff:R.drawable.ic_share_8a8a8a);
         mIvDel.setEnabled(count>0);
         mIvShare.setEnabled(count>0);
+        renderTitle();
+    }
+
+    /**
+     * While selecting, the title shows the picked count, for example "已选择3项". Outside
+     * selection mode it shows the page title.
+     */
+    private void renderTitle() {
+        if (mInSelectMode) {
+            setTitle("已选择" + mSelectCount + "项");
+        } else {
+            setTitle(TITLE_DEFAULT);
+        }
     }
 
     @Override
@@ -145,11 +182,32 @@
     public void onDataResult() {
         LoadingDialogUtil.closeDialog();
         mAdapter.notifyData();
-        recyclerView.scrollToPosition(mPresenter.data.size()-1);
-        if(mPresenter.data != null && mPresenter.data.size() > 0)
+        boolean hasData = mPresenter.data != null && mPresenter.data.size() > 0;
+        if (hasData) {
+            // Outside selection mode the grid jumps to the newest media. While selecting, for
+            // example after a delete, it keeps its place so the user can go on picking.
+            if (!mInSelectMode)
+                recyclerView.scrollToPosition(mPresenter.data.size()-1);
             mTvEmptyTips.setVisibility(View.GONE);
-        else
+            mTvRight1.setVisibility(View.VISIBLE);
+        } else {
             mTvEmptyTips.setVisibility(View.VISIBLE);
+            // Nothing is left to pick, so the button goes away, and a selection mode left over
+            // from a delete that emptied the grid is closed.
+            mTvRight1.setVisibility(View.GONE);
+            switchSelectMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, the back key leaves selection mode the way the cancel label does, and
+        // only outside selection mode does it close the page.
+        if (mInSelectMode) {
+            switchSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,48 +233,53 @@
     }
 
     /**
-     * Rebinds the title-bar button on each call: true shows the select label in the accent colour,
-     * and false shows the cancel label in grey. The listener captures isSelect and passes it to
-     * the presenter. Once the presenter accepts, the listener shows the bottom menu when isSelect
-     * is true, refreshes the grid, rebinds the button with the opposite value and resets the count
-     * to zero. Example: tapping after the initial true call shows the menu and leaves the button
-     * in its false state.
-     */
-    private void setIsSelect(boolean isSelect){
-        mTvRight1.setText(isSelect?"选择":"取消");
-        int colorResId = isSelect ? R.color.c_d7ae6b : R.color.color_999999;
+     * Shows the title-bar button for the current mode: outside selection mode the select label in
+     * the accent colour, while selecting the cancel label in grey.
+     */
+    private void renderSelectButton(){
+        mTvRight1.setText(mInSelectMode?"取消":"选择");
+        int colorResId = mInSelectMode ? R.color.color_999999 : R.color.c_d7ae6b;
         mTvRight1.setTextColor(mContext.getResources().getColor(colorResId));
-        mTvRight1.setVisibility(View.VISIBLE);
-        mTvRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setIsShowSelect(isSelect, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        mClMore.setVisibility(isSelect?View.VISIBLE:View.GONE);
-                        mAdapter.notifyData();
-                        setIsSelect(!isSelect);
-                        setSelectCount(0);
-                    }
-                });
+    }
+
+    /**
+     * Asks the presenter to enter (true) or leave (false) selection mode, and does nothing when
+     * the page is already in that mode. Once the presenter accepts, the callback stores the mode,
+     * shows the bottom menu only while selecting, refreshes the grid, re-renders the button and
+     * resets the count to zero, which also refreshes the title. Example: tapping "选择" shows the
+     * menu, turns the button into "取消" and titles the page "已选择0项".
+     */
+    private void switchSelectMode(final boolean enter){
+        if (enter == mInSelectMode) {
+            return;
+        }
+        mPresenter.setIsShowSelect(enter, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                mInSelectMode = enter;
+                mClMore.setVisibility(enter?View.VISIBLE:View.GONE);
+                mAdapter.notifyData();
+                renderSelectButton();
+                setSelectCount(0);
             }
         });
     }
 
     private void showIsDelete(){
         new CommentConfirmDialog(mContext)
-                .setContent("确定删除?")
+                .setContent("确定删除选中的" + mSelectCount + "项?")
                 .setCancel("取消")
                 .setAgree("删除")
                 .setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
                     @Override
                     public void onAgree() {
-                        // Shows loading and asks the presenter to delete the selection, then
-                        // rebinds the title-bar button in its false state without waiting for any
-                        // result.
+                        // Shows loading and asks the presenter to delete the selection. The grid
+                        // stays in selection mode, but the deleted items were the whole
+                        // selection, so the icons are disabled and the title shows a zero count
+                        // without waiting for any result.
                         LoadingDialogUtil.showDialog(mContext, "");
                         mPresenter.deleteSelect();
-                        setIsSelect(false);
+                        setSelectCount(0);
                     }
 
                     @Override
@@ -272,11 +335,15 @@
     }
 
     private void doForwardMessage(String account,SessionTypeEnum sessionType) {
-        // The callback refreshes the grid on both success and failure.
+        // The callback refreshes the grid on both success and failure. A successful forward also
+        // leaves selection mode, while a failed one keeps the selection so it can be shared again.
         mPresenter.forwardMessage(account, sessionType, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean succ) {
                 mAdapter.notifyData();
+                if (Boolean.TRUE.equals(succ)) {
+                    switchSelectMode(false);
+                }
             }
         });
 
